The full-page ad slot in the article pager never shows an ad. `showAd` accepts an ad wrapper but does nothing with it, so the page stays an empty container. The lifecycle code also never sees a wrapper, so it never pauses, resumes or destroys anything. The full-screen height helper exists but is never used.

The page should display the ad it is given, sized to fill the pager plus the action bar. It should cope with the ad arriving before or after the page's view exists, and with the pager throwing the view away and rebuilding it. A later ad should replace an earlier one cleanly. Until this works, every interstitial position in the pager is a blank page.

Today the fragment is created through `init` with a position and a headline, both read back from arguments in `onCreate`. In `onCreateView` it inflates its layout and keeps a reference to the `adRoot` LinearLayout. It holds an `adWrapper` field that `onResume`, `onPause`, `onDestroy` and `recordManualImpression` all check for null. Nothing ever assigns that field: `showAd(AdWrapper)` has an empty body. Every one of those null checks therefore short-circuits, `adRoot` never gets a child, and `computeFullScreenAdHeight` is private and called from nowhere. The page shows up in the pager as an ad, since `isAd()` returns true, but displays nothing and never records an impression.

The fix belongs in `showAd`. It must store the wrapper and put its ad view into `adRoot`. The timing is the hard part. The adapter builds the fragment with `InterstitialAdFragment.init(index, currentHeadline)`, so whoever later calls `showAd` has no guarantee that `onCreateView` has run. The pager may also hold the fragment while destroying its view for an off-screen page and rebuilding it later. So attaching cannot happen only in `showAd`. I keep one private attach step that does nothing unless both a wrapper and an `adRoot` exist, and I call it from two places. `showAd` calls it for a view that already exists, and `onCreateView` calls it once `adRoot` is found, for a wrapper that arrived first.

Because the view can be torn down while the fragment survives, I also override `onDestroyView`. It detaches the ad view from `adRoot` and clears `adRoot`. Without this, the ad view would still have the old, discarded layout as its parent. The next `addView` into a fresh `adRoot` would then throw, because a view cannot have two parents. For robustness, the attach step also removes the ad view from whatever ViewGroup currently parents it before adding it. It returns early if the view already sits in the current `adRoot`, so a repeated `showAd` with the same wrapper is harmless.

Sizing is where `computeFullScreenAdHeight` finally earns its place. It returns dip: the pager's height, plus the action bar's height when that bar is showing. The attach step converts that back to pixels with the display density and uses the result as the height of LinearLayout params whose width is MATCH_PARENT. There is a catch. Pages next to the current one are created before the pager has necessarily been laid out, and then `viewPager.getHeight()` is 0. Rather than produce a zero-height ad, I make the helper return 0 in that case, and the attach step then falls back to MATCH_PARENT. That keeps the ad visible and lets the layout fill the page. I prefer this to deferring the attach until a layout pass, which would need a global layout listener and more lifecycle bookkeeping for little gain.

Now that the helper actually runs, its unguarded calls matter. `getActivity().findViewById(R.id.pager)` can return null if the hosting activity has no pager with that id. `getActivity().getActionBar()` returns null when the activity's theme has no action bar. The old code would throw a NullPointerException on either. I add a null check on the pager, folded into the same zero-height early return. I hold the action bar in a local variable and check it for null before `isShowing()`. That needs an `android.app.ActionBar` import. The doc comment on the helper changes to say it returns 0 when the pager is missing or not laid out.

As an example, take a pager 1200 pixels tall on a density-2 screen, with an action bar of 96 pixels that is showing. The helper gives 600 + 48 = 648 dip, which converts to 1296 pixels of ad height. Under the present code the same inputs produce nothing at all, because the helper is never reached and `adRoot` stays empty. If the same page is built before layout and the pager height is 0, the new code returns 0 and the ad is added with MATCH_PARENT height.

Replacing a wrapper needs a decision. `onDestroy` already destroys the held wrapper's ad view, which shows the fragment treats the wrapper as its own. So when `showAd` receives a different wrapper, I detach the previous ad view and destroy it before storing the new one. Otherwise the old one would leak without ever being destroyed. When the same wrapper is passed again, I skip the destroy and only make sure it is attached. A null argument clears the page: the old ad is detached and destroyed, and the field becomes null, so the existing null checks behave as before.

Pause and resume pairing also needs care. `onResume` resumes the ad view only if a wrapper is held at that moment. A wrapper delivered while the page is off screen, not resumed, would otherwise run unpaused until the page is next resumed. So `showAd` pauses a new ad view when `isResumed()` is false. The later `onResume` then resumes it, matching the pause in `onPause`. A wrapper delivered while the fragment is resumed is left running, as a fresh ad view would be.

I considered other routes. One is to inflate or create the ad view here from the unused `AD_UNIT_ID` and `customAdSize`. That would duplicate whatever the wrapper already does, and I do not know the wrapper's construction API beyond `getAdView()` and `recordManualImpression`, so I leave those constants alone. Another is to receive the wrapper through the event bus the fragment registers with in `onResume`. That would mean guessing at an event type defined elsewhere, while `showAd` is already the public entry point a caller is meant to use. I keep the bus registration as it is.

The class comment at the top says that lifecycle calls follow the fragment, but not how the ad arrives. I extend it to say that the ad comes in through `showAd` and is attached whenever a view exists. I also give `showAd` a doc comment covering the early-arrival, replacement and null cases.

The `onDestroy` comment still holds: by the time it runs, `onDestroyView` has already detached the view, and destroying releases the ad's resources. I leave that method unchanged. `recordManualImpression` also needs no change. It now works simply because the field gets set.

For callers nothing breaks. `init(int, Headline)` keeps its signature and behaviour, so the adapter line still compiles and returns the same fragment. `showAd` keeps its signature and only gains behaviour. `getPage`, `isAd` and `getArticleHeadline` are untouched.

Tests should pin down several cases, under Robolectric or an instrumented test. A wrapper given before `onCreateView` ends up as the single child of `adRoot` once the view exists. A wrapper given after the view exists is attached at once. After `onDestroyView` and a second `onCreateView`, the same ad view is a child of the new root and no IllegalStateException is thrown. A second, different wrapper causes `destroy()` on the first ad view and leaves only the second attached. A wrapper delivered while not resumed gets exactly one `pause()` before the next `resume()`. With a pager height of 0 the layout params height is MATCH_PARENT, and with no action bar the height computation does not throw.

@@ -2,10 +2,13 @@
  * Shows a full-page ad as one page of the article pager, reporting itself as an ad and exposing
  * its page index and headline. The page and headline travel through fragment arguments set in init
  * and read back in onCreate. The ad view's pause, resume and destroy follow the fragment
- * lifecycle. Manual impressions are handed to the wrapper along with this page's index.
+ * lifecycle. Manual impressions are handed to the wrapper along with this page's index. The ad
+ * arrives through showAd and is attached to the page whenever a view exists, so it may be handed
+ * over before or after the view is created, and survives the pager rebuilding the view.
  */
 package uk.co.tellelio.android.ui.article.ads;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -88,26 +91,87 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.interstitial_ad_fragment, container, false);
 		adRoot = (LinearLayout) view.findViewById(R.id.ad_root);
+		// A wrapper handed over before the view existed is attached now.
+		attachAdView();
 		return view;
 	}
 
+	/**
+	 * Hands this page the ad to display. A wrapper that arrives before the view exists is kept and
+	 * attached in onCreateView. A different wrapper replaces the previous one, whose ad view is
+	 * detached and destroyed; passing null clears the page.
+	 */
 	public void showAd(AdWrapper adWrapper) {
+		if (this.adWrapper == adWrapper) {
+			attachAdView();
+			return;
+		}
+		if (this.adWrapper != null) {
+			detachAdView();
+			this.adWrapper.getAdView().destroy();
+		}
+		this.adWrapper = adWrapper;
+		if (adWrapper == null) {
+			return;
+		}
+		if (!isResumed()) {
+			// onResume resumes the ad view, so it stays paused while the page is not resumed.
+			adWrapper.getAdView().pause();
+		}
+		attachAdView();
+	}
+
+	private void attachAdView() {
+		if (adWrapper == null || adRoot == null) {
+			return;
+		}
+		View adView = adWrapper.getAdView();
+		if (adView.getParent() == adRoot) {
+			return;
+		}
+		if (adView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+		adRoot.removeAllViews();
+
+		// Before the pager is laid out its height is unknown, so the ad simply fills the page.
+		int heightDip = computeFullScreenAdHeight();
+		int heightPixels = heightDip > 0
+				? (int) (heightDip * getResources().getDisplayMetrics().density + 0.5)
+				: LinearLayout.LayoutParams.MATCH_PARENT;
+		adRoot.addView(adView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, heightPixels));
+	}
+
+	private void detachAdView() {
+		if (adWrapper == null || adRoot == null) {
+			return;
+		}
+		View adView = adWrapper.getAdView();
+		if (adView.getParent() == adRoot) {
+			adRoot.removeView(adView);
+		}
 	}
 
 	/**
-	 * Height in dip of the pager plus the action bar, when it is showing.
+	 * Height in dip of the pager plus the action bar, when it is showing, or 0 when the pager is
+	 * missing or has not been laid out yet.
 	 */
 	private int computeFullScreenAdHeight() {
 
 		ViewPager viewPager = (ViewPager) getActivity().findViewById(R.id.pager);
+		if (viewPager == null || viewPager.getHeight() == 0) {
+			return 0;
+		}
 		DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
 
 		int viewPagerHeightPixels = viewPager.getHeight();
 		int viewPagerHeightDip = (int) (viewPagerHeightPixels / displayMetrics.density + 0.5);
 
 		int scaledAdSize = viewPagerHeightDip;
-		if (getActivity().getActionBar().isShowing()) {
-			int actionBarHeightPixels = getActivity().getActionBar().getHeight();
+		ActionBar actionBar = getActivity().getActionBar();
+		if (actionBar != null && actionBar.isShowing()) {
+			int actionBarHeightPixels = actionBar.getHeight();
 			int actionBarHeightDip = (int) (actionBarHeightPixels / displayMetrics.density + 0.5);
 			scaledAdSize += actionBarHeightDip;
 		}
@@ -136,6 +200,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The pager may drop this page's view while keeping the fragment; the ad view is detached so
+		// it can be attached to the next view instead of staying tied to the discarded one.
+		detachAdView();
+		adRoot = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Destroying the ad view releases its resources; the null check skips this when no wrapper
 		// is held.
